The cup catalog fails silently in two ways. A lookup with an unknown or misspelled cup code returns null, and callers dereference the result at once. The user then gets a bare NullPointerException that never says which code was asked for. The catalog also only promises in comments that each cup's rating table has the same shape as its groups. Nothing checks this, so a mistyped row shows up later as an index error deep in tournament code. Both should fail at the source, with messages that name the cup code and what is wrong.

Right now `getCup` returns whatever the map holds. Its Javadoc says outright that an unregistered code gives null. In the program, at least one caller does `CupCatalog.instance.getCup("ucl").menuButtonImage` with no check. Others assign the result and probably pass it on to build presenters and managers. A typo in a code, or a code that has not been added yet, surfaces as a NullPointerException at the first field access. The trace points at the caller and says nothing about which code was asked for or which codes exist.

The second gap is in how the catalog is built. The comments on each cup claim that `teamRatings` mirrors `groups` row for row. For ucl there is one row of 36 entries in each table. For euro there are six rows of four. For copa there are four rows of four. Nothing enforces this. These tables are long hand-typed integer literals, and dropping or duplicating one number is easy. The mistake would only show up when tournament code indexes ratings by team position, probably as an ArrayIndexOutOfBoundsException or a silently wrong rating.

For the lookup I want `getCup` to throw an IllegalArgumentException when the map has no entry. The message should quote the requested code and list `this.cups.keySet()`. Because the map is a LinkedHashMap, that list reads [ucl, euro, copa] in insertion order. I considered keeping the null return and adding a separate checked lookup. But the existing callers already treat the result as never null, so null is not a contract anyone relies on in practice. One lookup that fails loudly is simpler than two that callers must choose between. The Javadoc has to change with it, because it currently promises null. A null `option` also hits the missing-entry branch, since the map holds no null key, and the message will show 'null'.

For the tables, the natural place to check is the second indexing loop in the constructor. It is the one pass that sees every config in `data`, including copa. A small static `checkShape` can reject missing `groups` or `teamRatings`, a mismatch in the number of rows, and any row whose team count differs from its rating count. Each message names the cup code, and for row mismatches the group index. I throw IllegalStateException, because this is a broken catalog rather than bad caller input.

The same loop can also guard against two different configs sharing a code. Today a second config with an existing code would quietly replace the first. The check has to allow one case. The first loop already put ucl and euro, and the second loop re-puts the very same objects. So I only throw when the existing entry is a different object, not merely when the key is present. Re-putting the same object under its key keeps its position in the map, so iteration order stays ucl, euro, copa.

The shape comments on each cup should now say that the constructor checks them, so they describe enforcement rather than a hope. The comment on the first loop stays true as written.

Since `instance` is built in a static initializer, a shape failure surfaces as an ExceptionInInitializerError on first access to the catalog. The cause carries the message. That is the fail-fast behaviour I want: the app cannot reach a tournament screen with a malformed table.

With the current data nothing changes for valid codes. `getCup("euro")` returns the same config object as before, and every literal passes the shape check. `getCup("worldcup")` now throws "Unknown cup code 'worldcup'; known codes are [ucl, euro, copa]" instead of returning null. Suppose euro's second rating row lost an entry and became {186, 185, 186}. Construction would fail with "Cup 'euro' group 1 has 4 teams but 3 ratings". A test should pin down that the three codes resolve, that an unknown code throws IllegalArgumentException with that message, and that `keySet` order is still ucl, euro, copa.

@@ -29,7 +29,8 @@
         CupConfig ucl = new CupConfig();
         data.add(ucl);
         ucl.code = "ucl";
-        // One group of 36 entries. Its teamRatings row below has the same length.
+        // One group of 36 entries. Its teamRatings row below has the same length; the constructor
+        // checks this when indexing.
         ucl.groups = new int[][]{{243, 10, 243, 73, 9, 131682, 243, 243, 241, 243, 240, 115845, 45, 234, 1, 231, 101059, 131681, 246, 237, 247, 211, 191, 65, 325, 900, 78, 393, 69, 267, 2, 189, 110062, 243, 209, 378}};
         ucl.teamRatings = new int[][]{{186, 186, 185, 184, 185, 184, 184, 182, 185, 184, 184, 183, 183, 182, 185, 181, 181, 183, 182, 183, 182, 181, 180, 182, 180, 180, 181, 180, 182, 180, 183, 181, 181, 182, 180, 181}};
         // Club competition: rows that read useNations show club badges rather than flags.
@@ -48,7 +49,8 @@
         CupConfig euro24 = new CupConfig();
         data.add(euro24);
         euro24.code = "euro";
-        // Six groups of four. teamRatings below mirrors this shape row for row.
+        // Six groups of four. teamRatings below mirrors this shape row for row, which the
+        // constructor checks when indexing.
         euro24.groups = new int[][]{{21, 42, 23, 47}, {45, 10, 27, 1}, {44, 13, 51, 14}, {37, 34, 4, 18}, {7, 43, 39, 49}, {48, 20, 38, 12}};
         euro24.teamRatings = new int[][]{{186, 183, 184, 184}, {186, 185, 186, 182}, {182, 185, 183, 186}, {183, 186, 184, 186}, {186, 182, 183, 184}, {184, 181, 186, 183}};
         euro24.useNations = true;
@@ -91,18 +93,50 @@
 
 
 
-        // Adds copa last, so iteration order is ucl, euro, copa.
+        // Adds copa last, so iteration order is ucl, euro, copa. Every config is shape-checked here,
+        // and a code already held by a different config is rejected rather than overwritten.
         for (CupConfig config : data) {
+            checkShape(config);
+            Object existing = this.cups.get(config.code);
+            if (existing != null && existing != config) {
+                throw new IllegalStateException("Duplicate cup code '" + config.code + "'");
+            }
             this.cups.put(config.code, config);
         }
     }
 
     /**
-     * Returns null for a code that was never registered, since Map.get yields null for absent
-     * keys.
+     * Fails fast when a cup's teamRatings do not mirror its groups row for row, so a mistyped
+     * table shows up when the catalog is built rather than as an index error during a match.
+     */
+    private static void checkShape(CupConfig config) {
+        if (config.groups == null || config.teamRatings == null) {
+            throw new IllegalStateException("Cup '" + config.code + "' has no groups or teamRatings");
+        }
+        if (config.groups.length != config.teamRatings.length) {
+            throw new IllegalStateException("Cup '" + config.code + "' has " + config.groups.length
+                    + " groups but " + config.teamRatings.length + " teamRatings rows");
+        }
+        for (int i = 0; i < config.groups.length; i++) {
+            if (config.groups[i].length != config.teamRatings[i].length) {
+                throw new IllegalStateException("Cup '" + config.code + "' group " + i + " has "
+                        + config.groups[i].length + " teams but " + config.teamRatings[i].length
+                        + " ratings");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a code that was never registered, naming the requested
+     * code and the registered ones, instead of returning null for callers to dereference.
      */
     public CupConfig getCup(String option) {
-        return (CupConfig) this.cups.get(option);
+        CupConfig config = (CupConfig) this.cups.get(option);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown cup code '" + option + "'; known codes are "
+                    + this.cups.keySet());
+        }
+        return config;
     }
 
 }
